Registering a violation with several pictures gives the screen nothing to show while the pictures are being prepared. Each one is compressed and encoded in turn before the request goes out, and a caller cannot tell whether the first or the last is being worked on. Let a caller of the registration optionally learn, on the main thread, how many pictures are ready and how many there are in all, counting only those that will really be sent. Existing calls must compile and behave as they do today, and the request itself must stay unchanged.

Registration hands the request and the picture list to RegisterIllegalTask, which prepares the pictures off the main thread. The task is declared as AsyncTask<Object, Void, BaseRequest>, and that Void in the middle is the gap: it has no progress type, so nothing can travel back while the loop over chooseList is running. The result is only available once every picture is done. For one picture that hardly matters, but for several the user probably watches an unchanging waiting state with no sign of how far along it is.

AsyncTask already has the channel I need. If the progress type becomes Integer, the loop can call publishProgress after each picture and onProgressUpdate receives the numbers on the main thread, where a screen can use them directly. I prefer this to calling a listener straight from doInBackground, which would run caller code on the worker thread and leave every screen to switch threads itself. The platform also delivers published values ahead of the final result, so the last count arrives before onPostExecute runs.

The other candidate is the CallBack that the task already holds. I leave it alone, because it is the general type for request results and is used with other result classes too. Picture counts mean nothing to a list query, and a new method there could oblige every anonymous implementation to change. A small nested interface, PictureProgressListener, keeps the idea next to the only operation that has pictures to prepare.

The collection screen calls vecIllegalReg with nine arguments, ending in an anonymous CallBack. That signature therefore stays and keeps its @Override, and it forwards to a ten-argument form with null as the listener. The longer form carries the body that fills in the request, so there is still one place where the fields are set. The new form lives on the class and not on the service interface, so a caller has to hold an IllegalCollectionApi to use it. That is a fair price for keeping the change in one class.

The total needs some care. Entries without a path are never encoded, so chooseList.size() would promise a count that is never reached. I count the entries with a non-empty path before the loop starts. The finished number is simply fileList_bak.size() straight after the add, which cannot drift from what has actually been encoded. I use an index loop for the count, as the main loop does, and not an iterator, since the list belongs to the caller and I do not want a new way for a concurrent change to throw.

Take three entries where the second has no path. Under the present lines the caller gets no intermediate signal at all while the first and third are encoded. Under the new lines a listener receives 1 of 2 and then 2 of 2, and the list placed in the request still holds the same two strings in the same order. Now take two entries with paths where encoding the second throws. The listener receives 1 of 2, the catch still returns null, and the submission fails just as it does now. A listener must therefore not read a partial count as success; the CallBack remains the only word on the outcome.

A null or empty list never enters the loop, so no progress is published, and the same holds for a list whose entries all lack a path, because the add is never reached. That means a listener never sees a total of zero and can divide by it safely. A null listener is checked in onProgressUpdate. The comment saying that the nested class holds only the callback would become false, so it has to mention the listener too.

A test should pin down the sequence for the three-entry case, that the calls arrive on the main thread before the request outcome, and that an encoding failure stops the count short of the total. It should also check that the nine-argument call produces the same request as before, and that empty and all-pathless lists leave the listener untouched.

@@ -67,6 +67,15 @@
      */
     @Override
     public void vecIllegalReg(String plateNo, String address, double longitude, double latitude, String illegalTime, String illegalType, String remark, List<ChoosePictureBean> files, CallBack<BaseResult> callBack) {
+        vecIllegalReg(plateNo, address, longitude, latitude, illegalTime, illegalType, remark, files, callBack, null);
+    }
+
+    /**
+     * 违规记录登记，并回调图片处理进度（其余参数同上）
+     *
+     * @param progressListener 图片处理进度回调，可为null
+     */
+    public void vecIllegalReg(String plateNo, String address, double longitude, double latitude, String illegalTime, String illegalType, String remark, List<ChoosePictureBean> files, CallBack<BaseResult> callBack, PictureProgressListener progressListener) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("PlateNo", plateNo);
         baseRequest.addParam("Address", address);
@@ -78,18 +87,33 @@
         // The request and the picture list travel as Object varargs in this fixed order.
         // doInBackground casts index 0 and index 1 back, so swapping them would throw
         // ClassCastException.
-        new RegisterIllegalTask(callBack).execute(baseRequest, files);
-    }
-
-    /**
-     * Static nested class, so it holds no link to the Api instance, only the callback.
-     */
-    static class RegisterIllegalTask extends AsyncTask<Object, Void, BaseRequest> {
+        new RegisterIllegalTask(callBack, progressListener).execute(baseRequest, files);
+    }
+
+    /**
+     * 图片处理进度回调，在主线程调用
+     */
+    public interface PictureProgressListener {
+
+        /**
+         * @param finished 已处理完的图片数
+         * @param total    需要处理的图片总数，不含没有路径的图片
+         */
+        void onPictureProgress(int finished, int total);
+    }
+
+    /**
+     * Static nested class, so it holds no link to the Api instance, only the callback and the
+     * optional progress listener.
+     */
+    static class RegisterIllegalTask extends AsyncTask<Object, Integer, BaseRequest> {
 
         CallBack<BaseResult> callBack;
-
-        RegisterIllegalTask(CallBack<BaseResult> callBack) {
+        PictureProgressListener progressListener;
+
+        RegisterIllegalTask(CallBack<BaseResult> callBack, PictureProgressListener progressListener) {
             this.callBack = callBack;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -109,6 +133,13 @@
             List<String> fileList_bak = new ArrayList<>();
 
             if (chooseList != null && !chooseList.isEmpty()) {
+                // Entries without a path are skipped below, so they do not count towards the total.
+                int total = 0;
+                for (int i = 0; i < chooseList.size(); i++) {
+                    if (!TextUtils.isEmpty(chooseList.get(i).getFilePath())) {
+                        total++;
+                    }
+                }
                 for (int i = 0; i < chooseList.size(); i++) {
                     ChoosePictureBean chooseBean = chooseList.get(i);
                     // A fresh jpg cache file is made for each entry and receives that picture's
@@ -129,6 +160,7 @@
                             // picture, kept in selection order.
                             String urLEncoderFileToUtf8 = FileEncoder.URLEncoderFileToUtf8(file.getAbsolutePath());
                             fileList_bak.add(urLEncoderFileToUtf8);
+                            publishProgress(fileList_bak.size(), total);
                         } catch (Exception e) {
                             // Any encoding exception returns null, so onPostExecute reports 提交失败
                             // and nothing is posted.
@@ -150,6 +182,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null) {
+                progressListener.onPictureProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(BaseRequest request) {
             super.onPostExecute(request);
             if (request != null) {
